The submit test only checks that the wrong-code attempt ended in an error. It never checks that the failing event was a submit, so an error from some other event at that position would still pass. Nothing covers a correct code being refused because it is submitted under a different country than the one it was sent to. Failed events should be checked as precisely as completed ones, and that country case should be covered.

The tests read events back through a helper that asserts both the event type and RESULT_COMPLETE before handing back the data map. Failed events have no such helper. In submitAcceptsOnlyTheCodeSent, the wrong-code case is checked with a bare assertEquals on the result slot of heard.get(1). That asserts RESULT_ERROR and nothing about the event. If the manager or the SDK emitted some other failing event at index 1, the test would still pass.

I want a second helper beside heard that asserts the pair (event, RESULT_ERROR) the same way, using assertArrayEquals over the first two slots of the recorded triple. This keeps the assertion style of the existing helper, so a mismatch shows the first slot that differs. It returns nothing, because these tests only care that the failure happened and what kind of event it was. The error payload is SDK-specific and I would rather not pin it down. Making heard take an expected result as a parameter is the other option the file suggests. That would touch every existing call for no gain, so a separate helper is the smaller change. Changing the existing check from assertEquals to this helper tightens it and drops nothing: the result is still compared, and the event type is now compared too.

The gap this exposes is country handling on submit. The existing comment in the submit test says a null country has to be mapped to 86 "to hit the key the send stored". That implies the stored code is keyed by country as well as phone. No test shows the other side of that: a correct code submitted under a different country should not match. So I want a new test. It sends to "86"/"555", reads the code from event 0, submits that same code with country "1" and phone "555", and expects event 1 to be a failed EVENT_SUBMIT_VERIFICATION_CODE.

Take the wrong-code case as an example. Today, a recorded triple at index 1 of (some other event, RESULT_ERROR, data) passes the check. With the helper, it fails, because the expected array is {EVENT_SUBMIT_VERIFICATION_CODE, RESULT_ERROR}. For the new case, if the manager ignored the country when looking up the stored code, the submit would complete and the new test would fail on the RESULT_COMPLETE it finds. If the lookup is keyed by country, as the comment suggests, the submit ends in RESULT_ERROR and the test passes.

One edge matters. The helper indexes the recorded list directly, like heard does, so a missing event throws IndexOutOfBoundsException and fails the test. That is the behaviour already documented for heard, and I mirror it in the helper's comment. Nothing outside this test class changes. tearDown still cleans the manager, so the new test's recorder is cleared like the others.

@@ -44,6 +44,15 @@
 	private Map<?, ?> heard(int i, int event) {
 		assertArrayEquals(new Object[] {event, RESULT_COMPLETE}, new Object[] {heard.get(i)[0], heard.get(i)[1]});
 		return (Map<?, ?>) heard.get(i)[2];
+	}
+
+	/**
+	 * Fails unless event i has the given type and ended in an error; unlike heard it returns
+	 * nothing, since the data of a failed event is not checked. A missing index fails the same
+	 * way.
+	 */
+	private void failed(int i, int event) {
+		assertArrayEquals(new Object[] {event, RESULT_ERROR}, new Object[] {heard.get(i)[0], heard.get(i)[1]});
 	}
 
 	@Test
@@ -93,8 +102,18 @@
 		// matches; the null country must be mapped to 86 to hit the key the send stored.
 		manager.submitVerificationCode("86", "555", code + "0");
 		manager.submitVerificationCode(null, "555", code);
-		assertEquals(RESULT_ERROR, heard.get(1)[1]);
+		failed(1, EVENT_SUBMIT_VERIFICATION_CODE);
 		heard(2, EVENT_SUBMIT_VERIFICATION_CODE);
+	}
+
+	@Test
+	public void submitRejectsTheCodeUnderAnotherCountry() {
+		manager.send(null, "86", "555");
+		String code = (String) heard(0, EVENT_GET_VERIFICATION_CODE).get("code");
+		// The stored code is keyed by country as well as phone, so the same number under
+		// another country has nothing to match, even with the right code.
+		manager.submitVerificationCode("1", "555", code);
+		failed(1, EVENT_SUBMIT_VERIFICATION_CODE);
 	}
 
 	@Test
